Edits addressed by flat list position can act on rows that are not items. A move whose two positions lie in different sections is documented to do nothing. In practice, the first position goes negative after the loop rebases past its section, and the move is then applied to the next section with a negative index. A move, or a remove by flat position, that lands on a section's header row turns into item index -1. That header row is then moved, removed or sent to the server. These cases should change nothing locally and send no request.

sendRequestsForRange walks the sections and counts each section's rows, adding one for the header when hasLibraryListener() is true. It acts on the first section where both firstIndex and secondIndex are below that count. Otherwise it subtracts count from both positions and moves to the next section. The method's comment promises that positions in different sections move nothing, but the loop does not keep that promise. Take a header section of 3 items (4 rows) followed by a 5-item section without a header, with first=2 and last=6. In the first section, 2<4 holds but 6<4 does not, so both positions are rebased to -2 and 2. In the second section, -2<5 and 2<5 both hold. The code then reads getItem(-2), sends a moveChildRequest with source index -2, and calls moveItem(-2, 2).

The header row is the second weakness. When the matching section has a header, baseIndex is -1. A position of 0 in that section is the header row itself, so with first=0 and last=2 the code asks for getItem(-1). That probably returns null and fails on getDidlXml(), or it reaches the wrong entry, and moveItem(-1, 1) follows. Dragging onto or off a header is not a meaningful move.

removeItemAt has the same header problem. In flat mode, an empty containerId with index 0 and a header first section gives newIndex -1. With remote set, that builds a removeChildRequest from getItem(-1) and then calls removeItem(-1). When a containerId is given, the index is treated as section-local plus the header. Index 0 hits the same -1, and an index beyond the section's items is used unchecked.

My fix for the move is to decide, per section, whether each position falls inside it. If exactly one does, the positions straddle a boundary and the loop stops, which is what the comment already promises. If both fall inside, I check the two section-local indexes, baseIndex plus each position, and stop if either is negative. I considered clamping a header position to item 0 instead, but a drop onto a header does not name an item, and guessing one would send the server a move the user did not make. Stopping also means the negative rebased values can never reach a later section. A negative position from the caller is rejected by the same check.

For removeItemAt, I check right after stepping past the header row. If newIndex is below 0 or not below section.getCount(), there is no item to remove. The loop breaks before any request is built or local removal made. Both the containerId mode and the flat mode pass through that point, so one check covers them. notifyDataSetChanged still runs after the loop, as it does today. In sendRequestsForRange, notify is still honoured when nothing moves, which is harmless.

I am not touching insertItem. There, -1 is a documented value that means "no anchor". Changing how a header position maps onto it is a separate question. The element-level mapping in getItem, getItemViewType and getView already handles header rows, so those stay as they are.

Valid inputs keep their current behaviour. The comment's own example still holds: first=5 and last=7 rebase to 1 and 3 in the second section, both are inside it, and neither local index is negative. LibraryFragment calls both methods with positions from drag and swipe gestures. PlayerQueue derives its positions from getFirstSectionSize. Any call that addresses real items gets exactly what it gets today. Both method comments need to say that header rows and straddling positions do nothing.

A test should pin down several cases against the two-section layout above. First=2 and last=6 must send no request and move nothing. First=0 and last=2 must do the same. First=5 and last=7 must still move local 1 to 3 in the second section. For removal, index 0 with an empty id must remove and send nothing, while index 1 must still remove item 0 of the first section. Index 10 with the first section's container id must also do nothing.

@@ -289,7 +289,7 @@
      * Moves the item at flat position first to flat position last and sends a move request. With a
      * header section of 3 items (4 rows) followed by a 5-item section without a header, first=5
      * and last=7 become 1 and 3 in the second section. If the two positions fall in different
-     * sections, nothing is moved or sent.
+     * sections, or either one falls on a section's header row, nothing is moved or sent.
      */
     public void sendRequestsForRange(LibraryFragment fragment, int first, int last, Zone zone,
             boolean notify) {
@@ -304,9 +304,21 @@
             if (section.hasLibraryListener()) {
                 count++;
             }
-            if (firstIndex < count && secondIndex < count) {
+            boolean firstInSection = firstIndex < count;
+            boolean secondInSection = secondIndex < count;
+            if (firstInSection != secondInSection) {
+                // The positions straddle a section boundary. Moves across sections are not
+                // supported, and rebasing further would turn the earlier position negative.
+                break;
+            }
+            if (firstInSection) {
                 // skip the section header row
                 baseIndex = section.hasLibraryListener() ? -1 : 0;
+                if (baseIndex + firstIndex < 0 || baseIndex + secondIndex < 0) {
+                    // A header row is not an item, so it can be neither moved nor used as a
+                    // target.
+                    break;
+                }
                 NuvoServiceClient serviceClient = NuvoApplication.getInstance().getServiceHub();
                 RequestFactory helper = serviceClient.getRequestFactory();
                 String udn = zone.getConfig().zoneId;
@@ -406,7 +418,8 @@
     /**
      * Removes an item and, when remote is true, sends a remove request. With a container id, index
      * is treated as local to that section plus its header row. With an empty id, the flat index
-     * selects the section.
+     * selects the section. An index that lands on a header row or past the section's items
+     * removes nothing and sends nothing.
      */
     public void removeItemAt(LibraryFragment fragment, int index, String containerId,
             boolean remote, Zone zone) {
@@ -428,6 +441,11 @@
                 // Steps past the header row to reach the item index.
                 if (section.hasLibraryListener()) {
                     newIndex -= 1;
+                }
+                // A header row, or a position beyond the section's items, holds nothing to
+                // remove.
+                if (newIndex < 0 || newIndex >= section.getCount()) {
+                    break;
                 }
                 // The request carries the DIDL XML of the item, so it must be built before the
                 // local removal.
